When the menu item layout lacks one of the views a row needs, creating the row crashes with a bare NullPointerException that doesn't say which view is absent. It should still fail at once, but with an IllegalStateException naming the missing view id, so a broken layout can be diagnosed from the crash message.

ViewHolder looks up iv_icon, tv_title and view_line while it is being constructed, and each lookup ends in !!. If the inflated layout lacks one of them, construction stops with a NullPointerException that carries no hint about ids or layouts. The only clue is the line number in the stack trace, and that may be stripped or shifted in a release build. A likely way to get there is an app resource that overrides the item layout under the same name and drops a view; the code still compiles, because the id constants still exist.

Failing immediately is right, since all three properties are non-null and a row without its title is useless. I therefore don't want nullable fields or a silently hidden part; only the report needs to improve. Three separate elvis throws would repeat the same message, so I prefer one small file-private extension on View that does the lookup and throws. It takes the id's name from resources.getResourceEntryName, so the text cannot drift from the id that was requested. The exception type becomes IllegalStateException, which describes a broken layout better than a null dereference; code that catches NullPointerException around holder creation would notice, though I think that is improbable.

Take a layout without tv_title. Today the title lookup returns null and !! throws a NullPointerException that names nothing. Afterwards the same lookup throws IllegalStateException with "T3MenuAdapter item layout has no view with id tv_title". With all three views present, the properties receive the same views as before.

If several views are missing, only the first in declaration order is reported, as now: iv_icon before tv_title before view_line. A view with the right id but the wrong class, say a TextView under iv_icon, still ends in a ClassCastException, which already names both classes, so I leave it alone. The comment about !! has to change with the lookups. A test should build a ViewHolder from a view lacking one id and pin the exception type and the id name in the message, once per id, plus one complete layout that constructs normally.

@@ -19,6 +19,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.t3.common.utils.isFastDoubleClick
 import com.briletia.aui.form.R
+
+/**
+ * Finds a view that the item layout must contain. If it is missing, the exception names the id, so
+ * a broken or overridden layout can be recognised from the message alone.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "T3MenuAdapter item layout has no view with id ${resources.getResourceEntryName(id)}"
+    )
 
 /**
  * 描述：通用菜单Adapter
@@ -89,12 +98,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each lookup uses !!, so the item layout must contain all three ids or creating a holder
-         * throws.
+         * The item layout must contain all three ids, or creating a holder throws an
+         * IllegalStateException that names the first missing one.
          */
-        val icon: ImageView = itemView.findViewById(R.id.iv_icon)!!
-        val title: TextView = itemView.findViewById(R.id.tv_title)!!
-        val line: View = itemView.findViewById(R.id.view_line)!!
+        val icon: ImageView = itemView.requireChild(R.id.iv_icon)
+        val title: TextView = itemView.requireChild(R.id.tv_title)
+        val line: View = itemView.requireChild(R.id.view_line)
 
     }
 }
